When a search fails, the error handler repeats the same "post message, then post ERROR" pair in two branches that differ only in where the message comes from. That ordering matters to observers, so it should be written once and not kept in sync by hand.

Today the error consumer in `search` logs the throwable and then splits on `e instanceof HttpException`. Both branches do the same two things in the same order: `loadServiceMessage.setValue(...)`, then `loadServiceStatus.setValue(ServiceStatus.ERROR)`. The only difference is the message source. For an `HttpException` it is `((HttpException) e).message()`. For anything else it is `e.getMessage()`. The ordering comment ("message is set before the status") sits in only one branch, yet it applies to both. Someone who later changes the order or adds a third branch could easily update one copy and miss the other. Observers depend on that order: one reacts to ERROR by reading `getLoadServiceMessage().getValue()` for a Snackbar, so a stale or missing message there would show the wrong text.

I am pulling the message choice into a small private static helper that takes the `Throwable` and returns the text. The lambda then posts that text and the ERROR status exactly once. I considered a helper that posts both values instead. Keeping the helper pure, returning only the string, keeps all LiveData writes visible in `search` next to the success path. The ordering comment stays right beside the two writes it explains. The comment about where the message comes from moves onto the helper, so both comments stay true.

Behaviour does not change. Take an `HttpException` whose response status message is "Not Found". Today it posts "Not Found" and then ERROR, and after the change it still posts "Not Found" and then ERROR. For an `IOException("timeout")` the result is "timeout" and then ERROR both times. A throwable with no message still posts null, as before. The success path, `searchHistory` and the public getters stay the same, so callers observe identical values in identical order.

A test should pin down both cases. With a use case that fails with an `HttpException`, the message LiveData should hold the status message at the moment ERROR is observed. With a plain exception, it should hold `getMessage()`, including null.

@@ -62,22 +62,23 @@
                 }, e -> {
 
                     Log.e(TAG, "search: ", e);
-                    // HttpException.message() is the HTTP status message. Any other error falls
-                    // back to getMessage(), which can be null.
-                    if (e instanceof HttpException) {
+                    // The message is set before the status, so an observer reacting to ERROR
+                    // already reads the matching message.
+                    loadServiceMessage.setValue(errorMessage(e));
+                    loadServiceStatus.setValue(ServiceStatus.ERROR);
+                }));
+    }
 
-                        String s = ((HttpException) e).message();
-                        // The message is set before the status, so an observer reacting to ERROR
-                        // already reads the matching message.
-                        loadServiceMessage.setValue(s);
-                        loadServiceStatus.setValue(ServiceStatus.ERROR);
+    /**
+     * HttpException.message() is the HTTP status message. Any other error falls back to
+     * getMessage(), which can be null.
+     */
+    private static String errorMessage(Throwable e) {
 
-                    } else {
-
-                        loadServiceMessage.setValue(e.getMessage());
-                        loadServiceStatus.setValue(ServiceStatus.ERROR);
-                    }
-                }));
+        if (e instanceof HttpException) {
+            return ((HttpException) e).message();
+        }
+        return e.getMessage();
     }
 
     /**
